The update tests check a download only under the default app name and only into an empty download folder. Nothing shows that the apk name from the version data decides where the file lands and what the install intent opens. Nothing shows that a longer file left in the folder by an earlier run is fully replaced rather than partly overwritten. Nothing checks that choosing "later" downloads and installs nothing. The exit-trapping and click-join-idle steps are also copied into several tests. Cover these three cases and share the repeated download steps so new cases stay short.

Today the download-and-install path is pinned by one test, startUpdateDownloadsTheFileAndInstallsIt. It launches with the default data, installs a security manager that turns exit into a SecurityException, clicks the positive button, joins mDownLoadThread and idles the main looper. It then compares the bytes of saved("app-update.apk") with UPDATE_FILE and reads the install intent. Every fact it checks is tied to the single name app-update.apk and to an appdownload folder that starts empty in each test.

That leaves three behaviours unchecked, and each is a real way the update can go wrong on a device. The first is the name. apkNameLeavingTheFolderIsRefused already implies that the saved file takes its name from the data line: its comment says a name of ../app-update.apk would have produced appdownload/../app-update.apk. But no test serves a different, harmless name and checks where the file lands and what the intent opens. If the app ignored the served name and always wrote app-update.apk, every current test would still pass.

The second is a leftover file. The cancel test shows that a partial download stays in appdownload after a cancel, and its second half checks that a later full download ends with the right bytes. That partial file is shorter than the update, though. If the writer opened the file without truncating it, a shorter leftover would be overwritten completely and the comparison would pass. A longer leftover would keep its tail and the installer would get a corrupt package. Only a leftover longer than the update tells truncation apart from overwriting in place.

The third is the negative button. newerVersionShowsTheNoticeAndLaterClosesIt asserts only that the notice stops showing. It does not assert that no file was written and no install was started. A handler wired to the wrong button would slip through.

Before adding these cases I want to remove the repetition. The exit trap is thirteen lines of security manager, try, fail, catch and finally. Two new tests need it as well, so I move it into a static helper, downloadUntilExit, that takes the activity. Its comments carry over the explanations the test had inline: why exit becomes a SecurityException, why the join comes before the idle, and why fail is reached only without an exit. The fail call throws an AssertionError, which the catch for SecurityException does not swallow, so the helper fails the test exactly as the inline code did.

The click, join and idle sequence also appears in downloadFromAGoneServerShowsTheError and in apkNameLeavingTheFolderIsRefused. I add a runDownload helper that takes the activity and the notice. downloadUntilExit calls it inside its try, so the sequence lives in one place. The gone-server test must click the notice it fetched before stopping the server, which is why the notice is a parameter rather than fetched inside. The cancel test keeps its own sequence: its first half clicks while a request is held open, and its second half deliberately skips the idle, so neither fits the helper.

The assertions on the installed result move into a third helper, assertInstalls. It takes the activity and the expected name, compares the saved bytes with UPDATE_FILE, and checks the action, the file:// data string and the package-archive type of the next started activity. startUpdateDownloadsTheFileAndInstallsIt keeps its own checks on the download dialog, that it still shows and that the progress bar reads 100, and then calls assertInstalls with app-update.apk. The order of the checks changes slightly, but none is dropped or loosened.

For the name case, serveApp has to tell the caller where its folder is, so the apk can be copied beside the data file. Calling mFolder.newFolder again with the same name would fail, since the folder already exists. So serveApp returns data.getParentFile(). The return type changes from void to File, which leaves the two existing calls, made as statements, compiling unchanged. The new test serves version 1.1, build 2 with the name renamed.apk, the same version numbers the traversal test uses to get the notice. It copies UPDATE_FILE into that folder as renamed.apk, launches, and runs downloadUntilExit. It then asserts the bytes and the intent for renamed.apk, and that no app-update.apk was written. The copy happens after serveApp returns. That is fine, because the server reads the apk only when the download request arrives, which is after launch.

For example, with that data the present tests say nothing at all. Under the new test, the expected file is appdownload/renamed.apk under external storage and the intent data is "file://" followed by that path. A build that always wrote app-update.apk would fail: readAllBytes on saved("renamed.apk") throws because the file does not exist, so the test stops before it checks that saved("app-update.apk") does not exist.

For the leftover case, the test creates the appdownload folder with mkdirs before launch. It writes UPDATE_FILE.length() + 4096 bytes, each 0x5a, to saved("app-update.apk"), then downloads with downloadUntilExit and calls assertInstalls. A writer that truncates gives exactly the update's bytes. A writer that opens in append mode gives a file 4096 bytes plus the update's length longer. A writer that overwrites without truncating keeps the last 4096 bytes of 0x5a. Either way assertArrayEquals fails on length. Filling with a fixed non-zero byte rather than leaving zeros makes a surviving tail easy to recognise when the comparison reports its first difference. It needs java.util.Arrays, which becomes a new import. Robolectric points external storage at a fresh directory for each test, so writing there before launch is safe and cannot leak into other tests.

For the negative button, a new test launches, clicks the negative button on the notice and checks three things. The latest dialog, which click returns, is no longer showing, so no download dialog has replaced the notice. saved("app-update.apk") does not exist. getNextStartedActivity is null. The cancel test already asserts null after a launch, so launch itself starts no activity and the null here is meaningful. click idles the main looper, so anything the handler posted has already run. I do not assert on mDownLoadThread being null, because how that field starts out is probably an implementation detail of the update manager and not a promise the test should pin.

There are edge cases I leave alone. A missing apk on the server, an older served version, and other traversal spellings all depend on behaviour the current lines do not settle. Adding them would mean guessing what the app does, not pinning what it should do. The unused assertNotSame import stays, since removing imports is not part of this work.

The file's header comment still holds. Tests still synchronise by joining the thread and idling the looper, now through the helpers, and serveApp still replaces the data with one app line. The comments that were inline in the old test now sit in the helpers, so no comment is left describing code that has moved.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,8 +80,58 @@
 		return new File(Environment.getExternalStorageDirectory(), "appdownload/" + name);
 	}
 	
-	/** Serves a data file in a temporary folder that lists this app with the given fields. */
-	void serveApp(String folder, String version, int buildversion, String apkName) throws Exception
+	/**
+	 * Clicks the notice's positive button, waits for mDownLoadThread to finish writing and then
+	 * idles the main looper so the work it posted runs.
+	 */
+	static void runDownload(MainActivity activity, AlertDialog notice) throws Exception
+	{
+		click(notice, AlertDialog.BUTTON_POSITIVE);
+		activity.mUpdateManager.mDownLoadThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Starts the download from the next notice and returns once installApk tries to exit. The
+	 * replacement manager permits everything except exit, which it turns into a SecurityException
+	 * so the test survives. The previous manager is restored in finally.
+	 */
+	static void downloadUntilExit(MainActivity activity) throws Exception
+	{
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission permission) { }
+			@Override public void checkExit(int status) { throw new SecurityException("exit"); }
+		});
+		try {
+			// The join inside waits for the file to be fully written; idling then runs the posted
+			// progress and install work, where the exit is raised.
+			runDownload(activity, waitForDialog());
+			// This is reached only if nothing called exit.
+			fail("installApk did not exit");
+		}
+		catch (SecurityException stoppedAtExit) {
+		}
+		finally {
+			System.setSecurityManager(previous);
+		}
+	}
+	
+	/** Checks that the saved file holds the update's bytes and that an install was started for it. */
+	static void assertInstalls(MainActivity activity, String name) throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(UPDATE_FILE.toPath()), Files.readAllBytes(saved(name).toPath()));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + saved(name), install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+	
+	/**
+	 * Serves a data file in a temporary folder that lists this app with the given fields, and
+	 * returns that folder so a test can place the apk beside the data file.
+	 */
+	File serveApp(String folder, String version, int buildversion, String apkName) throws Exception
 	{
 		// The data file gets its own subfolder; the server resolves an apk name against that
 		// file's folder.
@@ -91,6 +142,7 @@
 		Files.write(data.toPath(), (Config.PACKAGE_NAME + "\thttps://m.pridero.example/home\t" + version + "\t"
 				+ buildversion + "\t" + apkName + "\n").getBytes("UTF-8"));
 		serve(data);
+		return data.getParentFile();
 	}
 	
 	@Test
@@ -106,6 +158,16 @@
 	}
 	
 	@Test
+	public void laterDownloadsNothing() throws Exception
+	{
+		MainActivity activity = launch();
+		// No download dialog may replace the notice, so the latest dialog is the closed notice.
+		assertFalse(click(waitForDialog(), AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertFalse(saved("app-update.apk").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
 	public void sameVersionShowsNothing() throws Exception
 	{
 		// The check sees version 1.0, build 1, and the test expects no notice.
@@ -118,40 +180,44 @@
 	}
 	
 	@Test
+	public void servedApkNameIsSavedAndInstalled() throws Exception
+	{
+		// The apk is copied beside the data file, where the server resolves the served name.
+		File folder = serveApp("renamed", "1.1", 2, "renamed.apk");
+		Files.copy(UPDATE_FILE.toPath(), new File(folder, "renamed.apk").toPath());
+		MainActivity activity = launch();
+		downloadUntilExit(activity);
+		// The file is saved and installed under the served name, not the default one.
+		assertInstalls(activity, "renamed.apk");
+		assertFalse(saved("app-update.apk").exists());
+	}
+	
+	@Test
 	public void startUpdateDownloadsTheFileAndInstallsIt() throws Exception
 	{
 		MainActivity activity = launch();
-		// In this test, installApk ends in an exit. The replacement manager permits everything
-		// except exit, which it turns into a SecurityException so the test survives. The previous
-		// manager is restored in finally.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission permission) { }
-			@Override public void checkExit(int status) { throw new SecurityException("exit"); }
-		});
-		try {
-			click(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-			// The join waits for the file to be fully written; idling then runs the posted
-			// progress and install work, where the exit is raised.
-			activity.mUpdateManager.mDownLoadThread.join();
-			shadowOf(Looper.getMainLooper()).idle();
-			// This is reached only if nothing called exit.
-			fail("installApk did not exit");
-		}
-		catch (SecurityException stoppedAtExit) {
-		}
-		finally {
-			System.setSecurityManager(previous);
-		}
+		// In this test, installApk ends in an exit, which the helper stops.
+		downloadUntilExit(activity);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(download.isShowing());
-		assertArrayEquals(Files.readAllBytes(UPDATE_FILE.toPath()), Files.readAllBytes(saved("app-update.apk").toPath()));
 		// The bar's progress must reach 100 when the whole file has been written.
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_download_progress_bar)).getProgress());
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + saved("app-update.apk"), install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstalls(activity, "app-update.apk");
+	}
+	
+	@Test
+	public void longerLeftoverFileIsReplaced() throws Exception
+	{
+		// A leftover longer than the update only matches afterwards if the file was truncated;
+		// writing over it in place or appending would keep extra bytes.
+		File leftover = saved("app-update.apk");
+		leftover.getParentFile().mkdirs();
+		byte[] junk = new byte[(int) UPDATE_FILE.length() + 4096];
+		Arrays.fill(junk, (byte) 0x5a);
+		Files.write(leftover.toPath(), junk);
+		MainActivity activity = launch();
+		downloadUntilExit(activity);
+		assertInstalls(activity, "app-update.apk");
 	}
 	
 	@Test
@@ -161,9 +227,7 @@
 		AlertDialog notice = waitForDialog();
 		// The server is stopped after the notice has appeared, so only the download request fails.
 		mServer.stop();
-		click(notice, AlertDialog.BUTTON_POSITIVE);
-		activity.mUpdateManager.mDownLoadThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		runDownload(activity, notice);
 		assertFalse(activity.mUpdateManager.mDownloadDialog.isShowing());
 		assertEquals("The update could not be downloaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -177,9 +241,7 @@
 		Files.copy(UPDATE_FILE.toPath(), new File(mFolder.getRoot(), "app-update.apk").toPath());
 		serveApp("data", "1.1", 2, "../app-update.apk");
 		MainActivity activity = launch();
-		click(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-		activity.mUpdateManager.mDownLoadThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		runDownload(activity, waitForDialog());
 		assertEquals("The update could not be downloaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Nothing may be written outside appdownload, as appdownload/../app-update.apk would have
 		// been.
